When a firmware download or install ends while the firmware update page is open, nothing is written to the log. A failed result only redraws the button, and an event for a different device looks the same as one for this page's device. We want each end result logged, with failures standing out and enough upgrade state to diagnose them, but without device addresses. What the user sees must stay the same.

The two callbacks that carry an outcome are onDownloadResult and onUpgradeEnd. The first receives a result flag and goes straight to updateProgressView without looking at it, so a failed download and a finished one take the same path here. The second does use its flag, but its own comment says that on failure the page stays open and the dialog is dismissed. Neither callback leaves a record, so someone investigating a stalled update has only the button to go by, and that shows current state, not what was reported.

The address is the other gap. The comment on dfuListener says that addresses are not compared with deviceAddress and that an event for any device triggers a redraw. That may be deliberate, and I don't want to alter it under a diagnostics task, but a log line has to say whether the event belongs to this page. I compare the two only to compute an ownDevice value. I print deviceId and that boolean instead of the address, because a hardware address identifies a user's device and the log doesn't need it.

Both callbacks need the same fields, so one private helper, logDfuResult, builds the message. Success goes out at info level and failure at warning level, which lets a filter on warnings find the failures. I leave onProgressUpdate alone: it probably fires many times per transfer and would bury the two lines that matter. Logging inside updateProgressView is also tempting, but it takes no result or address, and the download button's click handler calls it too, so it would record redraws instead of outcomes.

Take a page with deviceId 4 and deviceAddress "A", where nothing is prepared, there is no current target and progress is 0. Today onDownloadResult("A", false) redraws and logs nothing. With the helper it first logs a warning reading "download ended: result=false, deviceId=4, ownDevice=true, prepared=false, currentTarget=false, progress=0", then redraws as before. For onUpgradeEnd("B", true) on the same page, an info line starts with "upgrade ended: result=true, deviceId=4, ownDevice=false", which exposes a success that came from another device. A null event address simply gives ownDevice=false.

The helper runs before updateProgressView, so the values are those Dfu holds when the callback enters. Dfu may already have cleared its target or progress by then, which still has to be checked; the message therefore describes the state at notification time, not at the moment of failure. The comment on dfuListener needs rewording, since the address is now compared for logging. A test should pin the level for each result, ownDevice for a matching, a different and a null address, the absence of any address in the message, and that both callbacks still redraw.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,10 +176,37 @@
         }
     };
 
-    /**
-     * Apart from onUpgradeEnd's result flag, the callbacks ignore their arguments and redraw from
-     * Dfu's own state. Addresses are not compared with deviceAddress, so an event for any device
-     * triggers a redraw here.
+    private static final String TAG = "FirmwareUpdate";
+
+    /**
+     * Logs how a download or an upgrade ended, together with the Dfu state of this page's device.
+     * Failures are warnings. The device address itself is left out of the message; ownDevice tells
+     * whether the event was for this page's device.
+     */
+    private void logDfuResult(String stage, String eventAddress, boolean result)
+    {
+        Dfu dfu = Dfu.getInstance();
+        boolean ownDevice = eventAddress != null && eventAddress.equals(deviceAddress);
+        String message = stage + " ended: result=" + result
+                + ", deviceId=" + deviceId
+                + ", ownDevice=" + ownDevice
+                + ", prepared=" + dfu.isPrepared(deviceAddress)
+                + ", currentTarget=" + dfu.isCurrentTarget(deviceAddress)
+                + ", progress=" + dfu.progress;
+        if (result)
+        {
+            Log.i(TAG, message);
+        }
+        else
+        {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The callbacks redraw from Dfu's own state. Apart from onUpgradeEnd's result flag, their
+     * arguments are used for logging at most. Addresses are compared with deviceAddress only for
+     * the log, so an event for any device triggers a redraw here.
      */
     public final Dfu.UpgradeListener dfuListener = new Dfu.UpgradeListener()
     {
@@ -190,6 +218,7 @@
         @Override
         public void onDownloadResult(String targetAddress, boolean result)
         {
+            logDfuResult("download", targetAddress, result);
             updateProgressView();
         }
 
@@ -202,6 +231,7 @@
         @Override
         public void onUpgradeEnd(String address, boolean result)
         {
+            logDfuResult("upgrade", address, result);
             updateProgressView();
             // On success, a toast names the device and the page finishes; on failure, the page
             // stays open. The dialog is dismissed in both cases.
